The message notification helper repeats its own plumbing. The notification id 0 is typed separately where a notification is posted and where it is cancelled. The notification manager is looked up the same way in two places, and the global context is fetched again and again within one method. The tag-stripping chain sits inline in the posting code. If the posting id and the cancelling id ever drift apart, tapping into a message would no longer clear its notification. The posting, clearing and text cleanup should each be defined once, with exactly the same behaviour for callers.

Today the class posts every notification with `nm.notify(0, notification)` and removes it with `nm.cancel(0)`. These are two separate literal zeros in two methods. Nothing ties them together except a comment. The whole point of the single-notification design is that `clearNotification()` removes whatever `showNotification` posted, and `clearNotification(Messages)` relies on that when the message screen opens a message. If someone changes one id, the other silently stops matching. I want the id written once, as a private constant used at both ends.

The same duplication shows up in the service lookup. Both the private `showNotification` and the public `clearNotification()` cast `Up366Application.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. Inside the private posting method, `Up366Application.getGlobalContext()` is also called for the `PendingIntent`, for the app name string and again for `setLatestEventInfo`. That makes four lookups of the same object in one method. I'll take the context once into a local and add a small private `getNotificationManager(Context)` that both the posting and the clearing paths use. The public `clearNotification()` keeps its signature and becomes a one-liner that cancels `NOTIFICATION_ID`.

The markup cleanup is a five-step `replaceAll` chain inline in the posting code. Its purpose is independent of building a notification, and its explanatory comment with the `<p>Hi <b>you</b></p>` example belongs to the transformation rather than to the posting steps. I'll move the chain unchanged into a private `stripHtml(String)` and call it where `content` is assigned. The regexes, their order and the final collapse of runs of spaces stay character for character. For `<p>Hi <b>you</b></p>`, the result is " Hi you " now and afterwards. For a body containing `<style type="x">a{}</style>text`, the style element becomes a space and the output is " text" in both versions. A null `contentText` threw a NullPointerException from `content.replaceAll` before, and it still throws from `html.replaceAll` inside the helper. I'm not adding a guard, because that would change behaviour, and this change is meant only to consolidate.

`clearNotification(Messages)` has two nested ifs: a null check on `msgId`, then an equality test against `msg.getPkid()`. I'll fold them into one condition joined with `&&`. Short-circuiting keeps the null safety. With `msgId` equal to "abc" and a message whose pkid is "abc", the notification is cancelled in both versions. If `showNotification` was last called with a null pkid, `msgId` is null and both versions skip the cancel. With `msgId` "abc" and a message pkid "xyz", nothing happens in either. The comment there says "notification 0". I'll reword it so it doesn't restate the literal that no longer appears at that spot.

The public `showNotification(String, String, String)` body is indented four extra spaces for no reason. Since I'm touching that method's neighbour anyway, I'll bring it to the file's normal four-space step. The statements themselves stay the same: `msgId` is still set before the intent is built, and the extras "openMethod"/"NotificationBar" are untouched.

I considered also lifting the `PendingIntent` request code 0 into the same constant, but it is a different concept. It is the request code that makes `FLAG_UPDATE_CURRENT` reuse one `PendingIntent`, and it only happens to share the value. Merging the two would couple things that could legitimately diverge, so the request code stays a literal with its existing comment. The polling half of the class, with `startRefreshMesage`, `cancel`, the timer and the task, has no duplication of this kind, so I'm leaving it alone.

Nothing outside the class needs to change. The push manager still calls `showGTNotification` with a title and the pushed data. The message manager still calls the public `showNotification` with pkid, subject and body. The message activity still calls `clearNotification(message)`. All three signatures are untouched. The new members are private. `Context` is already imported, so the new helper signature needs no import.

The comments stay true. The one above `nm.notify` now names the constant instead of "id 0". The constant carries its own short javadoc explaining why a single id is used, so the replacement-and-clear contract is documented where the value lives. The example in the tag-stripping comment moves with the chain into the helper's javadoc, and it still holds because the chain is identical.

A test should pin down the stripping helper through the public path, or directly if it is exposed to tests later. It should check the plain tag example, a body with a script element and a body with repeated spaces, and compare each against the current output. For notifications, a test with a shadow notification manager should post via `showNotification("a", ...)`, then call `clearNotification` with a message whose pkid is "a", and assert that the notification is gone. A second case should post with pkid "a", clear with pkid "b" and assert that it remains. A third should post twice and check that only one notification exists, because both share one id.

@@ -42,6 +42,11 @@
     private static Timer mesTimer = null;
     private static TimerTask mesTask = null;
     private  static String msgId ="";
+    /**
+     * The one id used for posting and for cancelling, so a new notification replaces the previous
+     * one and clearNotification() removes whichever one is showing.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * 开始定时刷新新消息
@@ -107,20 +112,18 @@
     }
 
     public static void clearNotification(Messages msg){
-        // Cancels notification 0 only when it belongs to the given message. A notification shown
+        // Cancels the notification only when it belongs to the given message. A notification shown
         // for any other message is left alone.
-        if(msgId != null){
-            if(msgId.equals(msg.getPkid())){
-                clearNotification();
-            }
+        if (msgId != null && msgId.equals(msg.getPkid())) {
+            clearNotification();
         }
     }
     public static void showNotification(String pkid, String contentTitle, String contentText) {
         // Recorded before posting so that a later clearNotification(Messages) can match it.
         msgId = pkid;
-            Intent notificationIntent = new Intent(Up366Application.getGlobalContext(), MessageActivity.class);
-            notificationIntent.putExtra("openMethod", "NotificationBar");
-            showNotification(contentTitle, contentText, notificationIntent);
+        Intent notificationIntent = new Intent(Up366Application.getGlobalContext(), MessageActivity.class);
+        notificationIntent.putExtra("openMethod", "NotificationBar");
+        showNotification(contentTitle, contentText, notificationIntent);
     }
 
     /**
@@ -129,12 +132,13 @@
     private static void showNotification(String contentTitle, String contentText, Intent notificationIntent) {
 			/* 取得NotificationManager对象 */
 
-        NotificationManager nm = (NotificationManager) Up366Application.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = Up366Application.getGlobalContext();
+        NotificationManager nm = getNotificationManager(context);
 			/* 建立PendingIntent作为设定递延运行的Activity */
-        PendingIntent pi = PendingIntent.getActivity(Up366Application.getGlobalContext(), 0,
+        PendingIntent pi = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			/* 建立Notification，并设定其属性 */
-        Notification notification = new Notification(R.drawable.ic_launcher, Up366Application.getGlobalContext().getString(R.string.app_name), System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.ic_launcher, context.getString(R.string.app_name), System.currentTimeMillis());
         // NO_CLEAR keeps the notification when the user clears all notifications, while
         // AUTO_CANCEL still removes it once it is tapped.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -145,26 +149,34 @@
         notification.ledOnMS = 5000; // 闪光时间
 
         // 去除网页代码
-        String content = contentText;
-        // Script, link and style elements are removed whole, every other tag becomes a space, and
-        // runs of spaces collapse. For example, <p>Hi <b>you</b></p> becomes " Hi you ".
-        content = content.replaceAll("<script .*?(/>|/script>)", " ")
+        String content = stripHtml(contentText);
+
+        // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so one PendingIntent is
+        // reused and its extras are refreshed each time.
+        notification.setLatestEventInfo(context,
+                contentTitle, content, pi);
+        // Every notification uses NOTIFICATION_ID, so a new one replaces the previous one, and
+        // clearNotification() removes whichever one is showing.
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    public static void clearNotification() {
+        getNotificationManager(Up366Application.getGlobalContext()).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Script, link and style elements are removed whole, every other tag becomes a space, and
+     * runs of spaces collapse. For example, <p>Hi <b>you</b></p> becomes " Hi you ".
+     */
+    private static String stripHtml(String html) {
+        return html.replaceAll("<script .*?(/>|/script>)", " ")
                 .replaceAll("<link .*?(/>|/link>)", " ")
                 .replaceAll("<style .*?(/>|/style>)", " ")
                 .replaceAll("<.*?>", " ").replaceAll(" +", " ");
-
-        // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so one PendingIntent is
-        // reused and its extras are refreshed each time.
-        notification.setLatestEventInfo(Up366Application.getGlobalContext(),
-                contentTitle, content, pi);
-        // Every notification uses id 0, so a new one replaces the previous one, and
-        // clearNotification() removes whichever one is showing.
-        nm.notify(0, notification);
-    }
-
-    public static void clearNotification() {
-        NotificationManager nm = (NotificationManager) Up366Application.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(0);
     }
 
 
